Two phones of the same model identify themselves to the token service with exactly the same text, so their permanent logins cannot be told apart. Callers should be able to supply their own device name, with the device model still used when none is given.

The constructor builds `appIdentifier` from the app name, " - " and `Build.MODEL`, and its comment says this text identifies the installation to the token service. `Build.MODEL` names a type of hardware, not a particular device. If the app name is "Mail", two handsets whose model is "Pixel 4" both come out as "Mail - Pixel 4". The constructor only takes the service URL, so a caller that knows a better name, perhaps one the user typed in, has no way to pass it.

I want the name to be a second constructor argument, because the identifier is already composed there, once per instance. A setter would let it change between requests, and an extra parameter on `authenticate` would mix a property of the installation with the user's credentials. The caller supplies only the device part; the app name and separator stay under this class's control, so the text keeps its present shape. With "Anna's phone" the result is "Mail - Anna's phone", whereas today it can only be "Mail - Pixel 4".

A name that may come from an input field can be null, empty or only spaces. Using it as it stands would give "Mail - null" or a dangling "Mail - ", so those cases fall back to the model. Surrounding spaces are trimmed, so " Tablet " gives "Mail - Tablet". The one-argument constructor stays and passes null, which leads to the untouched `Build.MODEL`; existing callers therefore keep sending "Mail - Pixel 4". I don't trim the model itself, since that could alter what is sent today. Injection still has to run before the context is read, so the longer constructor keeps that order and the shorter one only delegates.

Tests should pin down the identifier for the one-argument constructor, a normal name, a padded name, and a null and a blank name. Any length limit on the service's side still has to be checked; I add none here. The class description should also mention the device name, as it is now something a caller can choose.

@@ -31,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Requests a permanent mobile login token for a user's credentials.
+ * Requests a permanent mobile login token for a user's credentials. The installation is identified
+ * by the app name and a device name, which is the device model unless the caller supplies another.
  */
 public class TokenAuthenticator {
 
@@ -51,13 +52,24 @@
     private String appIdentifier;
 
     public TokenAuthenticator(String tokenServiceUrl) {
+        this(tokenServiceUrl, null);
+    }
+
+    /**
+     * @param tokenServiceUrl URL the login form is posted to
+     * @param deviceName name that tells this device apart from others of the same model; the device
+     *                   model is used if it is null or blank
+     */
+    public TokenAuthenticator(String tokenServiceUrl, String deviceName) {
         // Injection must come first, because the context used on the next lines is null until the
         // component fills it.
         ComponentProvider.getApplicationComponent().inject(this);
         this.tokenServiceUrl = tokenServiceUrl;
         // Identifies this installation to the token service as the app name followed by " - " and
-        // the device model.
-        this.appIdentifier =context.getString(R.string.app_name) + " - " + Build.MODEL;
+        // the device name, or the device model if no name is given.
+        boolean hasDeviceName = deviceName != null && !deviceName.trim().isEmpty();
+        this.appIdentifier = context.getString(R.string.app_name) + " - " +
+                (hasDeviceName ? deviceName.trim() : Build.MODEL);
     }
 
     public String authenticate(String userName, String password) throws LoginException, IOException {
